Once the half-screen dialog has switched to the recharge screen, the web page is gone and the user must close and reopen the dialog to see it again. Code holding the dialog should be able to return to the same page, with its JS callback working, while the dialog stays open.

showRecharge replaces whatever is in containerUrl, so the web fragment leaves the container. The only place that builds a UrlFragment from the arguments is onCreate, which runs once per dialog instance. Nothing offers the reverse swap. Callers open a new dialog only when the current one is not showing, so a user on the recharge screen has to dismiss it first. Yet everything needed to rebuild the page is still at hand: the url, pay type and live flag sit in the arguments, and jsCallback is a field.

I add a public showPage that replaces the container's content with a new UrlFragment and hands it jsCallback, in the same order onCreate uses. Building the fragment moves into a private createPage shared by both, so the argument keys are read in one place; the comment in newInstance that points at onCreate has to follow. I considered putting the recharge swap on a back stack, but that would probably change what the back key does for callers of showRecharge today. The cost of my choice is that the page loads from its url again, without its scroll position or form input, which suits a page whose balance has probably just changed.

If a UrlFragment is already in the container, showPage does nothing, so a stray call does not throw away a page in use. One thing still has to be checked: if the helper commits asynchronously, calling showPage straight after showRecharge could still find the old page and return early.

Take a dialog made with pay type 2 and live flag false. Today, after showRecharge, the container holds a RechargeFragment, with no call to undo that. With the change, showPage puts in a UrlFragment built from the same url, 2 and false. A test should pin that down, along with showPage on a fresh dialog keeping the same fragment instance.

@@ -49,7 +49,7 @@
 
         LiveHalfWebViewDialog activityDialog = new LiveHalfWebViewDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in createPage.
         bundle.putString("extra_url", url);
         bundle.putBoolean("extra_is_live", isLive);
         bundle.putInt("extra_pay_type", payType);
@@ -78,10 +78,7 @@
             }
             return;
         }
-        Bundle arguments = getArguments();
-        UrlFragment webViewFragment = UrlFragment.newInstance(arguments.getString("extra_url"),
-                arguments.getInt("extra_pay_type"),
-                arguments.getBoolean("extra_is_live"));
+        UrlFragment webViewFragment = createPage();
 
 
         FragmentHelper.addFragment(getChildFragmentManager(), webViewFragment, com.tuhao.kuaishou.R.id.containerUrl);
@@ -99,9 +96,26 @@
         RechargeRepository repository = RechargeRepository.getInstance();
         fragment.setPresenter(new RechargePresenter(repository, fragment));
         // Replaces rather than adds, so the web fragment leaves the container. The presenter takes
-        // the recharge fragment itself as its view.
+        // the recharge fragment itself as its view. showPage swaps a page back in.
         FragmentHelper.replaceFragment(getChildFragmentManager(), fragment, com.tuhao.kuaishou.R.id.containerUrl);
 
+    }
+
+    /** Puts a freshly loaded page back in place of the recharge screen, unless a page is there. */
+    public void showPage() {
+        Fragment current = getChildFragmentManager().findFragmentById(com.tuhao.kuaishou.R.id.containerUrl);
+        if (!(current instanceof UrlFragment)) {
+            UrlFragment page = createPage();
+            FragmentHelper.replaceFragment(getChildFragmentManager(), page, com.tuhao.kuaishou.R.id.containerUrl);
+            page.setJsBridge(jsCallback);
+        }
+    }
+
+    private UrlFragment createPage() {
+        Bundle arguments = getArguments();
+        return UrlFragment.newInstance(arguments.getString("extra_url"),
+                arguments.getInt("extra_pay_type"),
+                arguments.getBoolean("extra_is_live"));
     }
 
     /**
